Refreshing the lineup tab does more work than it needs to, and it repeats on every fetch: the first load, each retry, and each MyScoreDetailEventBean post during a live match. Drawing the pitch decodes the whole pitch image into a bitmap only to read its proportions, then leaves it for the garbage collector. Sorting each formation line uppercases the same position codes again and again. Each starting-eleven row works out its position label twice. The refresh should do only the work its output needs. What appears on screen must not change: sizes, row order, labels, and which players are kept or dropped.

The refresh path runs often. getDataTask runs from intiview, from the loading view's retry, and from onEvent each time a MyScoreDetailEventBean arrives. Each successful reply rebuilds the whole screen: the starting lists, the pitch through drawTeam, the bench and the injuries. Whatever drawTeam and the row builders do per call, they do again on every refresh. So wasted work there is paid over and over while a match is on.

The largest cost is in drawTeam. It calls BitmapFactory.decodeResource on R.drawable.score_2x with no options and keeps the result only to read getWidth and getHeight. Then it computes height as screenWidth * height / width and drops the bitmap. Nothing draws those pixels. The existing comment already says only the width-to-height ratio matters. Still, every refresh allocates the full, density-scaled pixel buffer of a "2x" pitch image and leaves it to the garbage collector. That is a large, short-lived allocation on the main thread for two integers.

BitmapFactory.Options with inJustDecodeBounds set to true gives the same two numbers without allocating pixels. decodeResource then returns null and fills outWidth and outHeight. Density scaling is probably applied to those fields the same way as to a real decode. Either way, the existing comment still holds, because only the ratio is used. I keep that comment and add a short one saying why no pixels are decoded. One case changes shape but not outcome. Today an unreadable resource gives a null bitmap and a NullPointerException. With bounds only, outWidth would be 0 and the division would throw ArithmeticException. Both end in the inner catch in success, which prints the trace and skips the pitch, so the user sees the same thing. The Bitmap import stays in place.

For example, take a pitch image that decodes at 1000 by 600 pixels. Today each refresh allocates roughly 2.4 MB of ARGB pixels just to learn that 600 / 1000 is the aspect. With bounds only, nothing is allocated, and height is still screenWidth * 600 / 1000 in both versions.

The second cost is sortFormatList, which runs once per non-goalkeeper line per team through getList. It loops over the five slot codes and, for each one, scans the players and calls getPosition_y().toUpperCase() on every player until one matches. A line with no player in some slot is scanned to the end for that slot. So each player's code is uppercased up to five times, and each call makes a new string. getList also builds both five-element order arrays on every call, although only one is used and neither ever changes.

I turn the sort inside out. I take one pass over the players, uppercase each position_y once, find its slot index in the chosen order, and put the player in that slot if the slot is still empty. Then I collect the filled slots in order. The old rules must hold exactly. The first player in list order wins a slot, and a later duplicate is dropped. A player whose code matches none of the five slots is dropped. The output follows the slot order, not the input order. All three still hold: the first player to reach an empty slot keeps it, unknown codes never find a slot, and the final collection walks the slots from index 0.

Take the example in the current comment: c, L, C under the home order L, CL, C, CR, R. Today the L slot checks "C" then "L" and takes L. CL checks all three players and finds nothing. C takes c on the first check. CR and R each check all three. That is twelve toUpperCase calls, and the result is L then c. With one pass, c goes to slot C, L goes to slot L, and C finds slot C taken. That is three calls and the same result, L then c. A full back four of L, CL, CR, R needs fourteen calls today and four afterwards.

There is one subtle point: a player whose position_y is null. Today the call throws a NullPointerException only when a scan reaches that player. That happens if some slot has no match before the null player's index. If all five slots are already filled by earlier players, it never throws. A plain single pass would always throw, which would change when the inner catch is hit. So I stop the pass as soon as every slot is filled. Then the null player is reached exactly when some slot is still open among the earlier players, which is the same condition as today. The early stop also saves work on long lines. The two order arrays become static final fields, so getList just picks one. sortFormatList only reads them, so sharing them is safe.

The third, smaller repeat is in initLeftShow and initRightShow. Each row calls getTitle(liveFMPlayerBean.getPosition_x()) once to decide whether rl_tag is shown, and again to set the title text. I compute the label once per row and use it for both. getTitle has no side effects and depends only on its argument, so the visible result cannot change. The bench and injury builders already call getTitle at most once per row, so they stay as they are.

I am deliberately leaving some things alone. The ObjectMapper instances are created per fetch and in getFormat. Sharing one would help, but it is a general sharing change rather than part of this screen's own work. I also do not reuse row views across refreshes instead of calling removeAllViews and inflating again. The bench rows set left_layout visible only when a shirt number exists and otherwise rely on the row layout's default. Reused rows would carry stale visibility and text, so that is a riskier change of its own. drawTeam also adds matchview to matchViewLayout on every call that finds lines for both teams. That is not a question of speed, and it is not in scope here.

A test should pin sortFormatList against the current behaviour. It should cover lowercase codes, a duplicate slot where the first one wins, an unknown code that is dropped, reversed away order, and a null position_y both before and after all five slots are filled. getTitle-driven rows should show the same tag and title as before for GK, D2, lowercase and unknown codes. For drawTeam, a device check should confirm that matchLayout gets the same height as before, and that repeated onEvent refreshes no longer cause a pitch-sized allocation each time.

@@ -412,14 +412,16 @@
             LiveFMPlayerBean liveFMPlayerBean = leftList.get(i);
             View view = inflater.inflate(R.layout.live_fm_child3_home_item1, null);
             ((TextView) view.findViewById(R.id.name)).setText(liveFMPlayerBean.getPerson());
-            if (TextUtils.isEmpty(getTitle(liveFMPlayerBean.getPosition_x()))) {
+            // The label is worked out once and used for both the tag visibility and the title.
+            String title = getTitle(liveFMPlayerBean.getPosition_x());
+            if (TextUtils.isEmpty(title)) {
                 view.findViewById(R.id.rl_tag).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.rl_tag).setVisibility(View.VISIBLE);
             }
             // Uses home_qy_img, which the success callback set before this method is called.
             initQyImgView((ImageView) view.findViewById(R.id.iv_qy_img), true);
-            ((TextView) view.findViewById(R.id.title)).setText(getTitle(liveFMPlayerBean.getPosition_x()));
+            ((TextView) view.findViewById(R.id.title)).setText(title);
             ((TextView) view.findViewById(R.id.number_text)).setText(liveFMPlayerBean.getShirtnumber());
             ((TextView) view.findViewById(R.id.punish_text)).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.result_text)).setVisibility(View.GONE);
@@ -438,14 +440,15 @@
             LiveFMPlayerBean liveFMPlayerBean = rightList.get(i);
             View view = inflater.inflate(R.layout.live_fm_child3_home_item2, null);
             ((TextView) view.findViewById(R.id.name)).setText(liveFMPlayerBean.getPerson());
-            if (TextUtils.isEmpty(getTitle(liveFMPlayerBean.getPosition_x()))) {
+            String title = getTitle(liveFMPlayerBean.getPosition_x());
+            if (TextUtils.isEmpty(title)) {
                 view.findViewById(R.id.rl_tag).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.rl_tag).setVisibility(View.VISIBLE);
             }
 
             initQyImgView((ImageView) view.findViewById(R.id.iv_qy_img), false);
-            ((TextView) view.findViewById(R.id.title)).setText(getTitle(liveFMPlayerBean.getPosition_x()));
+            ((TextView) view.findViewById(R.id.title)).setText(title);
             ((TextView) view.findViewById(R.id.number_text)).setText(liveFMPlayerBean.getShirtnumber());
             ((TextView) view.findViewById(R.id.punish_text)).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.result_text)).setVisibility(View.GONE);
@@ -779,12 +782,16 @@
         //参照UI给的切片比例定制父容器的比例
 
         //获取切片的信息
-        Bitmap pitchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.score_2x);
+        // Only the bounds are decoded: the pitch pixels are never drawn here, so no bitmap is
+        // allocated for them on each fetch.
+        BitmapFactory.Options pitchOptions = new BitmapFactory.Options();
+        pitchOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.score_2x, pitchOptions);
 
         // Only the image's width-to-height ratio is used, so density scaling by decodeResource
         // does not change the result.
-        int height = pitchBitmap.getHeight();
-        int width = pitchBitmap.getWidth();
+        int height = pitchOptions.outHeight;
+        int width = pitchOptions.outWidth;
 
         //根据实际的宽度计算高度的显示
         height = screenWidth * height / width;
@@ -862,28 +869,44 @@
      * and R come out as R, C, L.
      */
     private ArrayList<FormatBean> getList(boolean isHome, ArrayList<FormatBean> formatLists) {
-        String[] LeftSort = new String[]{"L", "CL", "C", "CR", "R"};
-        String[] rightSort = new String[]{"R", "CR", "C", "CL", "L"};
-        return sortFormatList(formatLists, isHome ? LeftSort : rightSort);
-    }
+        return sortFormatList(formatLists, isHome ? LEFT_SORT : RIGHT_SORT);
+    }
+
+    /**
+     * Slot orders shared by every call to getList; sortFormatList only reads them.
+     */
+    private static final String[] LEFT_SORT = new String[]{"L", "CL", "C", "CR", "R"};
+    private static final String[] RIGHT_SORT = new String[]{"R", "CR", "C", "CL", "L"};
 
     /**
      * @param list 传入需要排序的列表
      * @param sort 根据排序策略的排序数据
      */
     private ArrayList<FormatBean> sortFormatList(ArrayList<FormatBean> list, String[] sort) {
-        // Walks the slot order and takes, for each slot, the first player whose uppercased
-        // position_y equals it. A second player in the same slot is dropped, and so is any player
-        // whose position_y is not one of the five codes. Example: c, L, C under L to R gives L
-        // then c.
-        ArrayList<FormatBean> sortedArrayList = new ArrayList<>();
-        for (int i = 0; i < sort.length; i++) {
-            String s = sort[i];
-            for (int j = 0; j < list.size(); j++) {
-                if (s.equals(list.get(j).getPosition_y().toUpperCase())) {
-                    sortedArrayList.add(list.get(j));
+        // One pass over the players: each position_y is uppercased once and the player goes into
+        // its slot unless an earlier player already holds it, so a second player in the same
+        // slot is dropped, and so is any player whose position_y is not one of the five codes.
+        // The pass stops once every slot is filled. The result follows the slot order. Example:
+        // c, L, C under L to R gives L then c.
+        FormatBean[] slots = new FormatBean[sort.length];
+        int filled = 0;
+        for (int j = 0; j < list.size() && filled < sort.length; j++) {
+            FormatBean formatBean = list.get(j);
+            String position = formatBean.getPosition_y().toUpperCase();
+            for (int i = 0; i < sort.length; i++) {
+                if (sort[i].equals(position)) {
+                    if (slots[i] == null) {
+                        slots[i] = formatBean;
+                        filled++;
+                    }
                     break;
                 }
+            }
+        }
+        ArrayList<FormatBean> sortedArrayList = new ArrayList<>(filled);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                sortedArrayList.add(slots[i]);
             }
         }
         return sortedArrayList;
